Settlements for days on which no receipt was settled still get a closing row in the StammAbschluss export, with empty start and end receipt ids and zero payment sums. Some users want to export such empty days without these placeholder rows. Please offer a way to leave them out. The current behaviour must stay the default, so existing callers get exactly what they get today.

For every settlement in `kopfdaten.getAbrechnungen()` the generator runs the min/max query on `belegkopf`. That query is an aggregate without GROUP BY, so `rsBelege.next()` is always true. On a day without settled receipts, `minbelegnr` and `maxbelegnr` come back as null. The code does not check for this. It builds a `StammAbschluss`, passes the null ids to `setzStartId` and `setzEndeId`, queries payments (none, so both sums stay "0.0" and are exported as "0,0") and writes the row. The resulting row has no receipt range and no money. Whoever reads the export has to recognise and discard it.

The existing entry point `generateStammAbschluss(Kopfdaten, String)` is called from `CSVGenerator` with exactly those two arguments. I therefore keep its signature and behaviour, and it delegates with the option switched off. A new overload takes an extra boolean, `leereTageAuslassen`. When the option is set and the start id is null, the loop moves on to the next settlement without writing anything. I read both ids into locals before the row object is created. The check then needs only the start id, and the setters use the same values as before. Since min and max over the same filtered rows are null together, testing one of them is enough. I considered filtering inside the SQL instead, for example with a HAVING clause. That would change the query for the default path as well and hide the case from the Java side. A plain `continue` is local and keeps the default path untouched.

The `continue` sits inside the try-with-resources for `rsBelege`, so the result set is still closed. It also comes before the payment statement is prepared, so no statement is left open and no needless payment query runs. The null checks on `getBuchungsdatum()` and `getzErstellung()` run before the query, so they still abort the export even for a settlement that would later be skipped. This is intended: the option concerns empty days, not incomplete settlements. Nothing else in the file depends on the number of rows written.

Take two settlements, day A with settled receipts 100 to 120 and day B with none. Today both calls write two rows. The row for day B has null start and end ids and "0,0" for both sums. Under the new lines, the two-argument call and the overload with `false` still write those same two rows. The overload with `true` writes only the row for day A, with start id 100, end id 120 and its payment sums unchanged.

A test should pin down both settings of the option against such a pair of days. With `false`, the output must match today's file exactly. With `true`, the empty day must be missing and the other row must be unchanged. A further case should confirm that a settlement without a booking date still throws when the option is set.

@@ -25,6 +25,15 @@
 public class StammAbschlussGenerator {
 
 	public static void generateStammAbschluss(Kopfdaten kopfdaten, String verzeichnis) throws Exception {
+		generateStammAbschluss(kopfdaten, verzeichnis, false);
+	}
+
+	/*
+	 * Like generateStammAbschluss(kopfdaten, verzeichnis), but with leereTageAuslassen = true no row
+	 * is written for a settlement whose date has no settled receipts. The checks for booking date
+	 * and settlement time still apply to such settlements.
+	 */
+	public static void generateStammAbschluss(Kopfdaten kopfdaten, String verzeichnis, boolean leereTageAuslassen) throws Exception {
 		AsyncDialogUtil.setText("Exportiere " + StammAbschluss.getDateiname() + "...");
 
 		CSVGenerator.writeHeader(StammAbschluss.getCSVHeader(), StammAbschluss.getDateiname(), verzeichnis);
@@ -88,14 +97,21 @@
 					
 					try (ResultSet rsBelege = psBelege.executeQuery()) {
 						if (rsBelege.next()) {
+							String startId = rsBelege.getString("minbelegnr");
+							String endeId = rsBelege.getString("maxbelegnr");
+							// Without settled receipts both ids are null. If requested, such a
+							// day gets no row at all instead of one with empty ids and zero sums.
+							if (leereTageAuslassen && startId == null) {
+								continue;
+							}
 							sa = new StammAbschluss();
 							sa.setzKasseId(kopfdaten.getzKasseId());
 							sa.setzErstellung(abrechnung.getzErstellung());
 							sa.setzNr(abrechnung.getzNr());
 							sa.setzBuchungstag(abrechnung.getBuchungsdatum());
 							sa.setTaxonomieVersion("2.3");
-							sa.setzStartId(rsBelege.getString("minbelegnr"));
-							sa.setzEndeId(rsBelege.getString("maxbelegnr"));
+							sa.setzStartId(startId);
+							sa.setzEndeId(endeId);
 							sa.setName(name);
 							sa.setStrasse(strasse);
 							sa.setPlz(plz);
